The saved dynamic sticker page can end up as a blank list. If none of the saved sticker names match anything in the fetched list, no empty view appears and the page is never marked ready again. When the last sticker is deleted, the removed entry also stays in the list behind the empty view. Both cases should show a proper empty state.

Today `filterStickers` clears `ready` and then reads the stored type string. If the string is blank, it calls `mRootView.showEmpty()` and sets `ready` back to true, but it leaves `displayList` untouched. Otherwise it keeps every source entry whose `getClassName2()` occurs in the string, swaps the result into `displayList` and notifies the adapter. Nothing checks whether that result is empty.

Take a stored string of "x" while the fetched list only holds class names "a" and "b". The string is not blank, so the loop runs, matches nothing, and the adapter redraws an empty list. `showEmpty` is never called and `ready` stays false. The second case is deleting the last sticker. A stored "a" becomes "" after the two `replaceAll` calls, so the blank path fires, but `displayList` still holds bean "a" and the adapter is not notified. The stale item stays behind the empty view, and its position can still be reached by the click listeners.

Both cases are the same state, because nothing is left to show. I treat them alike. The blank path now empties `displayList` and notifies the adapter before showing the empty view. After a normal filter, an empty `filterList` also shows the empty view and restores `ready`. The non-empty path keeps its current behaviour. In `loadStickers` the blank check runs before `filterStickers` and returns early, so by the time `filterStickers` runs, `initAdapter` has already created `adapter` and `displayList`. The same holds when it is reached from `deleteSticker`, which reads `displayList` first. Clearing them is therefore safe. I use `filterList.isEmpty()` directly rather than another helper.

The comment on `ready` currently says it returns to true only when the stored type or the response is empty. That statement becomes false, so I update it to mention an empty filtered result. Tests should pin down four things. A stored "x" against source names "a" and "b" calls `showEmpty` and leaves `isReady()` true. Deleting the only saved sticker leaves `displayList` empty. A stored "a" against the same source still shows one item. In that last case `isReady()` stays false, as it does today.

@@ -47,8 +47,9 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Set to false at the start of filterStickers and back to true only when the stored type or
-     * the response is empty; after a completed filter it stays false.
+     * Set to false at the start of filterStickers and back to true only when the stored type, the
+     * response or the filtered result is empty; after a filter that keeps at least one entry it
+     * stays false.
      */
     private boolean ready = true;
 
@@ -96,9 +97,11 @@
         // sourceList must already hold the fetched list. Matching uses contains, so an entry is
         // kept when its class name occurs anywhere in the stored string.
         String type = CommonUtils.getDynamicStickerType(mRootView.getActivity());
-        // A blank type means nothing is saved, so the empty view is shown and displayList is left
-        // as it was.
+        // A blank type means nothing is saved, so displayList is emptied and the empty view is
+        // shown.
         if(CommonUtils.isBlank(type)){
+            displayList.clear();
+            adapter.notifyDataSetChanged();
             mRootView.showEmpty();
             ready = true;
             return;
@@ -114,6 +117,11 @@
         displayList.addAll(filterList);
         adapter.notifyDataSetChanged();
 
+        // Saved names that match nothing in the fetched list leave the page empty as well.
+        if (filterList.isEmpty()) {
+            mRootView.showEmpty();
+            ready = true;
+        }
     }
 
     /**
